Customising thunder colours by changing the map from getColorMap and handing that same map to setColorMap silently loses the new colours: the levels go back to their defaults. Colours passed this way should take effect, just as they do from a separate map.

The field comment says getColorMap returns the live map, so the natural way to change one colour is to fetch that map, put a value in it and give it back to setColorMap. That path fails today. setColorMap calls applyDefaultColor before it reads its argument, and when colorMap and mColorMap are the same object, the defaults overwrite the caller's values. The putAll that follows then copies the map onto itself, and update reports a change that has already been lost.

Take a caller that puts opaque blue for level 4 into the live map and passes that map in. Under the present lines level 4 ends up as LEVEL4_COLOR, the red with alpha 100. With the incoming entries copied into a separate map before the defaults go in, blue is put back on top and survives. A separate map holding only blue for level 4 gives blue for that level and defaults for the others, both now and afterwards.

I could return a copy from getColorMap instead, but that would change what callers hold: anyone who writes to the live map directly would stop having any effect. Skipping the defaults when the two references are equal would also rescue the colours, but a level removed from the live map would then stay missing instead of returning to its default. Copying first treats both kinds of argument alike and keeps mColorMap the same instance. The thunder manager iterates getColorMap().entrySet(), and that keeps working unchanged. The cost is one small temporary map per call.

A null or empty argument still restores the defaults, because the copy is then empty, and the listener is still notified once in every case, so the two update branches can become one call. The field comment should also say that writing to the live map notifies nobody until it goes through setColorMap. A test should pin down the round trip with the live map, a level removed from it before the call, a partial separate map, null, and a single onChangeStatus(false) each time.

@@ -26,7 +26,8 @@
 
     private static final int LEVEL4_COLOR = Color.argb(100, 255, 0, 0);
     /**
-     * getColorMap returns this live map, not a copy.
+     * getColorMap returns this live map, not a copy. Changes made directly to it are not reported
+     * to the listener until the map is passed to setColorMap.
      */
     private Map<TrafficLevel, Integer> mColorMap = new HashMap<>();
 
@@ -84,16 +85,18 @@
     }
 
     public void setColorMap(Map<TrafficLevel, Integer> colorMap) {
-        // The defaults are applied first, so levels missing from colorMap go back to default
-        // instead of keeping earlier custom colors. A null or empty map restores all four
-        // defaults. The listener is notified in every case.
+        // colorMap may be the live map from getColorMap, so its entries are copied before the
+        // defaults overwrite them.
+        final Map<TrafficLevel, Integer> customColors = new HashMap<>();
+        if (colorMap != null) {
+            customColors.putAll(colorMap);
+        }
+        // The defaults are applied before the custom colors, so levels missing from colorMap go
+        // back to default instead of keeping earlier custom colors. A null or empty map restores
+        // all four defaults. The listener is notified in every case.
         applyDefaultColor();
-        if (colorMap != null && !colorMap.isEmpty()) {
-            mColorMap.putAll(colorMap);
-            update();
-        } else {
-            update();
-        }
+        mColorMap.putAll(customColors);
+        update();
     }
 
     public void setIs3D(final boolean is3D) {
